The settings tests for a bound band only follow the sedentary reminder, night mode, heart rate alert and WeChat notification switches in one direction. If switching one of them off stopped working, or wiped the times the user had chosen, these tests would still pass. Please cover turning each of the four off again, the way a user does it: by coming back to the screen later and tapping the switch once. The chosen days and times of the reminder and the end time of night mode should survive being switched off, and the heart rate limit should disappear from its screen.

The four tests concerned all stop once a switch has been tapped a single time. The night mode test picks an end hour of 7, taps `deviceMsg` and finishes on the label beside `deviceEndTV`. The heart rate alert test finishes on the order of the zone numbers, and the sedentary test on the label beside `deviceBeginTV`. The WeChat test taps `sp_wechat` and waits for `isMsgReminderEnabled` to be true. None of these endings says anything about the way back to off.

That is half of what a switch does, and the untested half is the one a user minds more: a reminder that cannot be silenced is worse than one that never starts. Off is also where settings tend to get lost, since a screen might send a blank configuration instead of the same one with its flag cleared. I want both things pinned down, that the switch goes off and that what the user chose around it is still there.

The simplest way would be a second tap on the screen that is already open. I decide against it because the manager may hold the new state slightly before the screen has handled the answer, so a quick second tap could land on a switch that is about to be redrawn. Opening the screen afresh avoids that. It also checks more, because a fresh screen has to take its state from what the app has kept: if it wrongly opened as off, one tap would ask for on and the wait for off would time out.

All four need the same steps, so I put them in one helper, `openAndTap`, beside the existing `openSetting`. It builds on `openSetting` and `openBandPage`, so a row that leads to the wrong screen still fails where it does today. It returns the screen because the heart rate case has to look at a view after the tap. The other cases can ignore the result.

For the sedentary reminder I wait for the 0x6E clock to carry `isOpen` 0, then compare the rest of that clock. With the values this test uses, the switched-off command should still hold interval 120, start 9:00, end 18:00 and the days in `setDays`. Today a command with `isOpen` 0 and an end hour of 0 would go unnoticed, because nothing taps the switch a second time; with the new checks it fails on the comparison of the times. After that I wait for the manager to report the reminder as not enabled and check that its stored interval is still 120.

Night mode gets the same treatment through the manager: `isOpen()` has to become false while `getEndHour()` stays 7. I also check that the last 0x77 command ends at 7, so the time is right on the band as well as in the app. I do not check an on/off field in that command, because I have not confirmed what that field is called there, and a guessed name would make the test fail for the wrong reason.

The night mode test has one awkward spot that matters more once a later visit depends on it. It picks the hour and taps the switch straight after, so two changes are under way together. If the time change, still carrying off, were settled last, the reopened screen would start from off and the tap would turn night mode on. So I wait for end hour 7 to reach the band before the first tap.

For the heart rate alert the visible effect matters as well as the stored one. The limit in `tv_heart_rate_alert` should only be there while the alert is on, so after the tap on the fresh screen I wait for both the alert to be off and the limit to be hidden. I look at the new screen rather than the first one, since the first is only a leftover from the earlier visit and may or may not follow the change.

WeChat needs a different shape. The present wait only asks for enabled, so if a newly bound band already had these notifications on, it could be satisfied whatever the tap did. I have not established which state a new band starts in, so I write a separate test that reads the state first. If it starts at false, the first visit must give true and the second false; if it starts at true, the order is reversed. Either way both directions are exercised. That test also grants notification access, since a permission prompt could otherwise get in the way of opening the screen a second time.

The existing checks all stay, and the new ones come after them. `DeviceBindingJobsTest` relies on `until` and `restartMainThreadEvents` from this class, and neither needs to change. The cost is one extra band page and settings screen in three of the tests and two of each in the new one, which seems fair for covering the other half of four switches.

@@ -288,6 +288,16 @@
         return Robolectric.buildActivity(screen, next).setup().get();
     }
 
+    /**
+     * Opens a setting's screen from a fresh band page, as on another visit to it, and taps its switch.
+     * The fresh screen starts from the state the app has kept, so after a switch-on the tap asks for off.
+     */
+    private <T extends Activity> T openAndTap(int title, Class<T> screen, int slip) throws Exception {
+        T opened = openSetting(openBandPage(), title, screen);
+        opened.findViewById(slip).performClick();
+        return opened;
+    }
+
     /** The band page's setting row of a title. */
     private static View settingRow(DeviceMamboActivity page, int title) {
         // Only rows that the ListView has laid out are searched, which are its children at that
@@ -515,6 +525,16 @@
         AppServer.besideLabel(sit.findViewById(R.id.deviceFreTV), sit.getString(R.string.device_sit_interval));
         assertEquals("09:00", text(sit, R.id.deviceBeginTV));
         AppServer.besideLabel(sit.findViewById(R.id.deviceBeginTV), sit.getString(R.string.Me_calrovia_band_setting_move_start));
+
+        // a tap on a later visit switches the reminder off; its days, times and interval stay as they were set
+        openAndTap(R.string.me_lfiesense_band_setting_move_reminder, DeviceSitActivity.class, R.id.deviceMsg);
+        until(() -> Integer.valueOf(0).equals(clock(0x6E).get("isOpen")));
+        Map<String, Object> off = clock(0x6E);
+        assertEquals(setDays, off.get("weeks"));
+        assertEquals(List.of(120, 9, 0, 18, 0), List.of(off.get("interval"), off.get("startHour"), off.get("startMinute"),
+                off.get("endHour"), off.get("endMinute")));
+        until(() -> !DeviceManager.getInstance().getSedentaryCfg(device.getId()).isEnable());
+        assertEquals(120, DeviceManager.getInstance().getSedentaryCfg(device.getId()).getSedentaryTime());
     }
 
     @Test
@@ -523,6 +543,9 @@
         // Only the end time is changed, to 7, before the switch is turned on.
         night.findViewById(R.id.deviceEndRV).performClick();
         pickHour(7);
+        // The time reaches the band before the switch is tapped, so the two changes can't overtake
+        // each other.
+        until(() -> commands.containsKey(0x77) && Integer.valueOf(7).equals(commands.get(0x77).get("endHour")));
         night.findViewById(R.id.deviceMsg).performClick();
 
         until(() -> DeviceManager.getInstance().getNightMode(device.getId()) != null
@@ -532,6 +555,12 @@
         // The end row's text updates after the band answers, so the test waits for "07:00".
         until(() -> "07:00".equals(text(night, R.id.deviceEndTV)));
         AppServer.besideLabel(night.findViewById(R.id.deviceEndTV), night.getString(R.string.Me_calrovia_band_setting_night_end));
+
+        // a tap on a later visit switches night mode off; the end time stays, in the app and on the band
+        openAndTap(R.string.me_lfiesense_band_setting_night_mode, DeviceNightModeActivity.class, R.id.deviceMsg);
+        until(() -> !DeviceManager.getInstance().getNightMode(device.getId()).isOpen());
+        assertEquals(7, DeviceManager.getInstance().getNightMode(device.getId()).getEndHour());
+        assertEquals(7, commands.get(0x77).get("endHour"));
     }
 
     @Test
@@ -569,6 +598,12 @@
             assertTrue(AppServer.beside(left, right));
             assertTrue(Integer.parseInt(left.getText().toString()) < Integer.parseInt(right.getText().toString()));
         }
+
+        // a tap on a later visit switches the alert off, and that screen hides the limit
+        DeviceHeartRateAlertActivity later = openAndTap(R.string.device_heart_rate_alert, DeviceHeartRateAlertActivity.class,
+                R.id.slip_button_alert_enable);
+        until(() -> !DeviceManager.getInstance().getHeartRateRemind(device.getId()).isOpen()
+                && !later.findViewById(R.id.tv_heart_rate_alert).isShown());
     }
 
     @Test
@@ -607,6 +642,21 @@
         notices.findViewById(R.id.sp_wechat).performClick();
 
         until(() -> DeviceManager.getInstance().isMsgReminderEnabled(device.getId(), LSEMsgReminderAlertType.WECHAT));
+    }
+
+    @Test
+    public void wechatNotificationsTurnOverWithEachVisitsTap() throws Exception {
+        // the user has let the app read notifications
+        Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), "enabled_notification_listeners",
+                RuntimeEnvironment.getApplication().getPackageName() + "/" + NotificationService.class.getName());
+        until(() -> DeviceManager.getInstance().getConnectState(device.getId()) == DeviceConnectState.CONNECTED_SUCCESS);
+        // Whichever state the band starts in, the first tap must leave it and the second, on a
+        // later visit, must bring it back, so both directions are covered.
+        boolean before = DeviceManager.getInstance().isMsgReminderEnabled(device.getId(), LSEMsgReminderAlertType.WECHAT);
+        openAndTap(R.string.Me_calrovia_band_setting_text_notification, DeviceNotificationManagerActivity.class, R.id.sp_wechat);
+        until(() -> DeviceManager.getInstance().isMsgReminderEnabled(device.getId(), LSEMsgReminderAlertType.WECHAT) != before);
+        openAndTap(R.string.Me_calrovia_band_setting_text_notification, DeviceNotificationManagerActivity.class, R.id.sp_wechat);
+        until(() -> DeviceManager.getInstance().isMsgReminderEnabled(device.getId(), LSEMsgReminderAlertType.WECHAT) == before);
     }
 
     @Test
